Both ad-recommendation flags are read with a plain boolean lookup. If either key in the ad_personal_recommend preferences file holds something other than a boolean, the lookup throws instead of returning a value. That can happen with an older build, a migration, or a value written as text or a number. The privacy settings screen reads the personal flag to set its switch, so one bad entry is enough to break it. Reading a flag should never crash. Obvious encodings such as "1"/"0", "true"/"false" or 1/0 should be honoured, and anything unintelligible should fall back to the usual default of true.

Today isAdPersonalRecommend and isAdIndividuationRecommend each open the private ad_personal_recommend preferences file and call getBoolean on their key, with true as the default. The default only covers a missing key. If the key exists but holds a value of another type, getBoolean throws ClassCastException. Both methods pass that exception straight out, because neither wraps the lookup.

This is a real risk for this file. The key names ad_recommend and ad_individuation_recommend are generic, and the preference file is probably shared with other code or with earlier releases. A value may have been stored as the string "0" or as an int 1. The settings activity calls isAdPersonalRecommend(getApplication()) to set the checked state of its ad switch. A bad stored entry therefore takes down a privacy screen, and that screen is the very place a user would go to correct the setting.

I want both readers to go through one private helper, readFlag(sharedPreferences, key, defValue). It fetches the raw entry with getAll().get(key) and never calls getBoolean, so a type mismatch can no longer throw. A null result means the key is missing and yields defValue, exactly as today. A Boolean is returned unchanged, so every value the setters have ever written reads back identically. A String is trimmed and compared: "true" (ignoring case) or "1" means true, and "false" (ignoring case) or "0" means false. An Integer or Long of 1 or 0 maps the same way. Anything else is treated like a missing key and gives the default. That covers a float, a string set, a stray string such as "yes", or a number such as 7.

I considered wrapping the existing getBoolean calls in a try/catch and returning the default on ClassCastException. That is smaller, but it throws away a clear intent. Under the current getData, which writes "1" for on and "0" for off, "0" is the natural encoding of "off". If a stored "0" fell back to the default of true, an opt-out would silently become an opt-in. For a personalised-ads consent flag that is the wrong direction to fail. Parsing the obvious encodings keeps the user's choice.

When the helper does understand a non-boolean value, it writes the recovered boolean back under the same key with putBoolean and commit, the same way the setters write. After that the entry is in the normal format. Later reads take the fast Boolean path, and code elsewhere that still calls getBoolean on these keys stops being at risk. This does not change the stored format: the file already stores these flags as booleans, and I only restore that. An unintelligible value is left alone rather than overwritten with the default. That way I don't turn an unknown value into a stored decision the user never made. The next call to a setter replaces it anyway, because putBoolean overwrites whatever type was there.

The setters need no change. putBoolean replaces an entry of any type, and setAdPersonalRecommend still commits and then calls updateAdPersonalRecommend as before. getData is not involved. Two comments become inaccurate and need mending. The class header says only that the flags are stored as booleans. The note in isAdPersonalRecommend says the default applies only when the key has never been written. Both should mention the lenient read. The note in isAdIndividuationRecommend should say it shares the same handling.

Here are two examples. Suppose ad_recommend holds the String "0". Today isAdPersonalRecommend throws ClassCastException. With the helper it returns false and rewrites the key as the boolean false, so the next read gets false directly. Suppose ad_individuation_recommend holds the Integer 7. Today the read throws. With the helper it returns true, the default, and leaves the entry untouched. A key holding Boolean false returns false in both versions, and a missing key returns true in both.

A test should cover each of these against real SharedPreferences. It should store Boolean true and false and expect them back unchanged. It should leave the key absent and expect true. It should store "0", " FALSE ", "1", 0 and 1L and expect the mapped value, then check that getBoolean on the same key now works and agrees. It should store "yes", 7 and a float and expect true, with the stored value still the original one. It should also check that calling a setter after a bad value leaves a readable boolean.

@@ -1,6 +1,8 @@
 /*
  * Stores two ad-recommendation preferences as booleans in the private SharedPreferences file
- * ad_personal_recommend, behind a lazily created shared instance. Each setter writes synchronously
+ * ad_personal_recommend, behind a lazily created shared instance. Reading never fails on an entry of
+ * another type: "true"/"1", "false"/"0" and the numbers 1 and 0 are understood and stored back as
+ * booleans, and any other value falls back to the default. Each setter writes synchronously
  * with commit, and only the personal setter then passes the new value on to
  * updateAdPersonalRecommend.
  */
@@ -33,9 +35,9 @@
 
     //是否展示个性化推荐广告
     public boolean isAdPersonalRecommend(Context context) {
-        // Defaults to true when the key has never been written.
+        // Defaults to true when the key has never been written or holds a value that cannot be understood.
         SharedPreferences sharedPreferences = context.getSharedPreferences(AD_PERSONAL_RECOMMEND, Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(AD_RECOMMEND, true);
+        return readFlag(sharedPreferences, AD_RECOMMEND, true);
     }
 
     public void setAdPersonalRecommend(Context context, boolean isAd) {
@@ -50,13 +52,52 @@
 
     public boolean isAdIndividuationRecommend(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(AD_PERSONAL_RECOMMEND, Context.MODE_PRIVATE);
-        // Uses the same file with a separate key, and also defaults to true.
-        return sharedPreferences.getBoolean(AD_INDIVIDUATION_RECOMMEND, true);
+        // Uses the same file with a separate key, the same lenient reading, and also defaults to true.
+        return readFlag(sharedPreferences, AD_INDIVIDUATION_RECOMMEND, true);
     }
 
     public void setAdIndividuationRecommend(Context context, boolean isAd) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(AD_PERSONAL_RECOMMEND, Context.MODE_PRIVATE);
         sharedPreferences.edit().putBoolean(AD_INDIVIDUATION_RECOMMEND, isAd).commit();
+    }
+
+    /**
+     * Reads a flag without failing on an entry of another type. A Boolean is returned as it is. The
+     * strings "true"/"1" and "false"/"0" (ignoring case and surrounding spaces) and the numbers 1 and 0
+     * are understood as well and written back as a boolean. A missing key or any other value gives
+     * defValue and leaves the stored entry untouched.
+     */
+    private boolean readFlag(SharedPreferences sharedPreferences, String key, boolean defValue) {
+        Object value = sharedPreferences.getAll().get(key);
+        if (value == null) {
+            return defValue;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        Boolean parsed = null;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                parsed = Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                parsed = Boolean.FALSE;
+            }
+        } else if (value instanceof Integer || value instanceof Long) {
+            long number = ((Number) value).longValue();
+            if (number == 1) {
+                parsed = Boolean.TRUE;
+            } else if (number == 0) {
+                parsed = Boolean.FALSE;
+            }
+        }
+
+        if (parsed == null) {
+            return defValue;
+        }
+        sharedPreferences.edit().putBoolean(key, parsed).commit();
+        return parsed;
     }
 
     /**
